The gravure and PIV controller parameter fields each accept a limited range taken from the connected model, but nothing on the panel tells the operator what that range is. The tooltips only carry the fixed help text, so the limits have to be found by trial.

Each of the fourteen fields should show its lowest and highest allowed value after the existing tooltip text. The limits must match the connected model, follow a change of model or language, and never pile up. Before a first model is connected, tooltips stay as today. Refreshing the panel's texts whenever a model is connected is acceptable.

The limits of these fields belong to the model. When reconnect runs, setItemProperties refreshes the ranges from the connected model's items, as the comment above that call says. The tooltips are filled somewhere else, in updateI18NResources, from resource strings alone. The tooltip of pivSwitchingLevelTextField, for instance, is exactly what i18n.getString returns for its key. So the panel holds the limits and the help text, but never brings the two together, and an operator hovering over a field learns nothing about what it will take.

The difficulty is that the two halves arrive at different times. ConfigPanel calls updateI18NResources in two places and reconnect separately, and the method is documented as callable before any model exists. A model can therefore arrive after the texts, and a language change can arrive after the model. Adding the limits in only one of the two methods leaves a gap: if only reconnect does it, the next language change overwrites the tooltips with plain text; if only updateI18NResources does it, a newly connected model shows the limits of the old one, or none.

Simply appending the limits in both places is worse, because a second reconnect would append to a tooltip that already ends in a range. I need the plain text back before each append. Keeping fourteen base strings would work, but the panel already has one method that rewrites every tooltip from the resources. So I remember the II18N last handed in, let reconnect run updateI18NResources again once the ranges are set, and append the limits as the last step of that method. Every append then starts from fresh resource text, and only one path produces the final tooltip.

Two null cases follow from the call order. If reconnect runs before any texts have been supplied, there is no II18N to use, so the refresh is skipped and the limits appear when updateI18NResources is called later. If the texts come first, the model field is still null, so showRangesInToolTips returns at once and the tooltips stay plain. After disconnect the model reference probably remains, since the class treats it as null only until the first reconnect; a language change then still shows the limits of the last model, which suits fields that keep their last state.

As an example, take a switching level item with bounds 0 and 100 and a resource text of "Switching level". Today the tooltip reads "Switching level" whether or not a model is connected. With the new behaviour it reads the same before the first reconnect and "Switching level (0 .. 100)" afterwards. Connecting another model with bounds 0 and 50 gives "Switching level (0 .. 50)", not a text with two ranges in it. I use two dots rather than a dash because a negative lower bound such as -50 would be awkward to read next to a dash.

The bounds go through intValue(), so an upper bound of 9.9 is displayed as 9. These are whole-number fields, and the ranges set on them are probably truncated the same way, so the tooltip should agree with what the field really allows. The suffix consists only of numbers and punctuation, which means no new resource key is needed and nothing has to be translated.

Reconnecting now also sets the captions and unit labels again. They come from the same II18N object, so they come out the same unless its language has changed in the meantime, in which case the panel merely catches up sooner. One thing still has to be checked: whether any tooltip resource is HTML, because the range would then follow the closing tag. The comments claiming that the text update never touches the model, and that reconnect changes only ranges, values and listeners, need to be corrected too.

A test should pin down both call orders, a second reconnect with different bounds, and a language change while a model is connected. In each case the tooltip should end in exactly one range, the current one. It should also check that a panel with no model shows the bare resource text, and compare a length field, its extended counterpart and a PIV field against their own items, since a mixed-up getter is the likeliest slip among fourteen similar calls.

@@ -6,7 +6,7 @@
  * and max into the matching field's range and registers two listener sets. Model listeners push
  * TristateInteger values into the fields, and field action listeners parse typed whole numbers and
  * pass them to the model setters. disconnect removes both sets again, and updateI18NResources
- * fills captions, tooltips and units without touching the model.
+ * fills captions, tooltips and units; once a model is attached, the tooltips also show its limits.
  */
 package de.melvelor.register.presentation.form.service.controller.parameter.config;
 
@@ -83,6 +83,12 @@
 	 * below dereference it, so these can only work after a first reconnect.
 	 */
 	private GravurePIVControllerParameterModel gravurePIVModel;
+
+	/**
+	 * The resources last passed to updateI18NResources, null before the first call. reconnect uses
+	 * them to rebuild the tooltips with the limits of the new model.
+	 */
+	private II18N i18nResources;
 	
 	/**
 	 * Konstruktor
@@ -108,6 +114,10 @@
 		// Ranges come from the connected model's items, so they are refreshed on every reconnect
 		// rather than fixed at construction.
 		setItemProperties();
+
+		// Rewrites the plain tooltips first, so the limits of a previous model do not remain.
+		if (i18nResources != null)
+			updateI18NResources(i18nResources);
 
 		addListener();
 	}
@@ -198,7 +208,7 @@
 		mainPanel.setNumHorizontalLines(0);
 		
 		// Every component is created here exactly once. reconnect later changes only ranges,
-		// values and listeners, so the same instances serve every model that gets connected.
+		// values, texts and listeners, so the same instances serve every connected model.
 		fbConstLabel = new ELabel();
 		unitLengthFbConstLabel = new ELabel();
 		unitLengthExtendedFbConstLabel = new ELabel();
@@ -309,7 +319,8 @@
 	public void updateI18NResources(II18N i18n) {
 		
 		// All texts are read from i18n at call time, so the method has to run again for a changed
-		// language to show. It does not use the model, so it can be called before reconnect.
+		// language to show. It can be called before reconnect; the tooltips then carry no limits.
+		this.i18nResources = i18n;
 		mainPanel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure"));	
 		
 		fbConstLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.fbconstant"));
@@ -365,6 +376,37 @@
 		switchingLevelLabel.setText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.piv.switching.level"));
 		pivSwitchingLevelTextField.setToolTipText(i18n.getString("melvelor.register.service.extended.controllerparams.gravure.piv.switching.level.tooltip"));
 		unitPIVSwitchingLevelLabel.setText(i18n.getString("melvelor.units.formats"));
+
+		showRangesInToolTips();
+	}
+
+	/**
+	 * Appends the limits of the connected model to the tooltips. Must run only on freshly set
+	 * tooltips, otherwise the limits would be appended twice.
+	 */
+	private void showRangesInToolTips() {
+		if (gravurePIVModel == null)
+			return;
+
+		appendRange(lengthFbConstTextField, gravurePIVModel.getItems().getLengthFbConstItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthFbConstItem().getMaxValue().intValue());
+		appendRange(lengthExtendedFbConstTextField, gravurePIVModel.getItems().getLengthExtendedFbConstItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthExtendedFbConstItem().getMaxValue().intValue());
+		appendRange(lengthFbGainTextField, gravurePIVModel.getItems().getLengthFbGainItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthFbGainItem().getMaxValue().intValue());
+		appendRange(lengthExtendedFbGainTextField, gravurePIVModel.getItems().getLengthExtendedFbGainItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthExtendedFbGainItem().getMaxValue().intValue());
+		appendRange(lengthDeadBandTextField, gravurePIVModel.getItems().getLengthDeadBandItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthDeadBandItem().getMaxValue().intValue());
+		appendRange(lengthExtendedDeadBandTextField, gravurePIVModel.getItems().getLengthExtendedDeadBandItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthExtendedDeadBandItem().getMaxValue().intValue());
+		appendRange(lengthHysteresisTextField, gravurePIVModel.getItems().getLengthHysteresisItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthHysteresisItem().getMaxValue().intValue());
+		appendRange(lengthExtendedHysteresisTextField, gravurePIVModel.getItems().getLengthExtendedHysteresisItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthExtendedHysteresisItem().getMaxValue().intValue());
+		appendRange(lengthDPortionTextField, gravurePIVModel.getItems().getLengthDPortionItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthDPortionItem().getMaxValue().intValue());
+		appendRange(lengthExtendedDPortionTextField, gravurePIVModel.getItems().getLengthExtendedDPortionItem().getMinValue().intValue(), gravurePIVModel.getItems().getLengthExtendedDPortionItem().getMaxValue().intValue());
+
+		appendRange(pivDeadPeriodeTextField, gravurePIVModel.getItems().getDeadPeriodePIVItem().getMinValue().intValue(), gravurePIVModel.getItems().getDeadPeriodePIVItem().getMaxValue().intValue());
+		appendRange(pivSwitchingPeriodeTextField, gravurePIVModel.getItems().getSwitchingPeriodePIVItem().getMinValue().intValue(), gravurePIVModel.getItems().getSwitchingPeriodePIVItem().getMaxValue().intValue());
+		appendRange(pivDeadbandTextField, gravurePIVModel.getItems().getDeadBandPIVItem().getMinValue().intValue(), gravurePIVModel.getItems().getDeadBandPIVItem().getMaxValue().intValue());
+		appendRange(pivSwitchingLevelTextField, gravurePIVModel.getItems().getSwitchingLevelPIVItem().getMinValue().intValue(), gravurePIVModel.getItems().getSwitchingLevelPIVItem().getMaxValue().intValue());
+	}
+
+	private static void appendRange(ETextFieldDouble textField, int min, int max) {
+		textField.setToolTipText(textField.getToolTipText() + " (" + min + " .. " + max + ")");
 	}
 
 	public void addListener(){
